When the main screen is recreated, for example on rotation or another configuration change, any result in progress is lost. This happens whether the result is still in its 500 ms delay or already on screen. The old activity cancels its timer on destroy, and the new one always starts the idle animation. A student who turns the phone right after a successful tap never sees, or only briefly sees, the confirmation.

The screen should remember whether a success or error result was scheduled or showing. After recreation it should show that result again and then return to idle as usual. A fresh launch must behave exactly as it does today.

Today onCreate ends its setup with a check on isTimerRunning and checking. Both fields always hold their false initial values at that point, so InitiateAnimation runs every time the activity is created. The result animations come only from two of the three CountDownTimer paths. startTimerSuccess and startTimerError each wait 500 ms and then call SuccesAnimation or ErrorAnimation. Those methods start the 2010 ms return-to-idle timer through startTimer. All of this lives in the activity instance. onDestroy cancels countDownTimer, which is right because it stops a dead activity from touching its views. The side effect is that on a configuration change the pending or visible result simply disappears, and the new instance draws the idle animation.

Here are two concrete cases. First, the exchange finishes and onNewIntent leads to startTimerSuccess, so the success drawable appears at 500 ms. If the phone is rotated at 1200 ms, onDestroy cancels the 2010 ms timer. The new instance shows idle, and the success icon was visible for only 700 ms. Second, the profile image is tapped and the phone is rotated at 300 ms, before the error timer fires. The error animation never appears at all, because the 500 ms timer was cancelled with the old activity.

The fix needs the activity to know what it is showing or about to show. Neither existing flag can carry that. isTimerRunning is true for the 500 ms delays and the 2010 ms return timer alike. It cannot tell success from error, and it says nothing about what is on screen. checking reflects the service's status at the last intent, not the animation. I am adding a small integer state with three values: idle, success and error. It is saved in onSaveInstanceState under a private key. Bundle is already imported, so nothing new is needed for that.

The state has to be written wherever the screen's intent changes. startTimerSuccess and startTimerError set it when they schedule their result. That covers rotation during the 500 ms window, which is the second case above. SuccesAnimation and ErrorAnimation set it again when the drawable actually goes up. This matters because the menu button calls InitiateAnimation without cancelling a pending timer. In that case InitiateAnimation sets idle, and when the still-pending timer fires the result method puts the correct value back. InitiateAnimation sets idle, so the normal end of the 2010 ms timer also resets the state with no extra code in startTimer.

On restore, onCreate reads the saved value, defaulting to idle. It then calls SuccesAnimation or ErrorAnimation directly, or falls through to the existing idle path. Calling the result methods directly reuses their whole flow. They set the drawable, start whichever animated vector class the view returned, and start the 2010 ms timer. isTimerRunning is false in a fresh instance, so even the compat branch starts the timer. The restored result therefore returns to idle through the same path as a normal one. I keep the old condition on the idle branch so the no-state path reads as before.

I considered restoring the exact remaining time instead of replaying the result in full. That would mean storing when each timer started and rebuilding CountDownTimers with partial durations, both the 500 ms delay and the 2010 ms display. It adds a lot of bookkeeping for little gain. A result interrupted by a rotation deserves a fresh, full display more than a precise continuation. Replaying immediately also skips the 500 ms delay for a result that was still pending. That is intentional: the delay exists to let the exchange settle, and by the time the activity is recreated it already has.

I also considered calling startTimerSuccess or startTimerError on restore to keep the delay. That would show nothing for another half second after the layout appears, and the user would see idle flash first. Calling the result methods directly avoids that.

There are some edge cases. If the menu button has reset the screen to idle while a result timer is still pending and the phone rotates in that window, the saved state is idle. The pending result is then lost, as it is today. That is acceptable because the user explicitly asked for idle. The checking flag is not saved. It is only written on the next intent anyway, and nothing in onCreate needs more than its initial value. The service start in initNFCFunction and onResume is unaffected, since restoration only decides which drawable to show.

A fresh launch passes a null Bundle, so the state stays idle and InitiateAnimation runs exactly as before. The existing Robolectric tests build the activity with setup(), which creates it without saved state, and they get the same idle animation they get today. The onDestroy cancellation stays as it is. The old instance still must not fire its timer, and the new instance now owns the replay.

I also need to update the comments this makes false. The onCreate comment claims the idle animation starts on every creation, which is no longer true after a restore. The ErrorAnimation note says it is called from the error timer's onFinish. It is now also called from onCreate, where isTimerRunning is likewise false, so the conclusion about the compat branch still holds. That wording needs to say so. The SuccesAnimation note already says "normally reached 500 ms after", which remains accurate, but I will mention the restore path there too for symmetry.

A test should pin down a few things. First, saving state after startTimerSuccess has fired and recreating the activity leaves the success drawable on the view. Second, the same holds for the error path triggered by clicking the profile image, including recreation before the 500 ms have passed. Third, after advancing the looper by 2010 ms the idle drawable is back. Fourth, recreating while idle keeps idle. Robolectric's controller supports saveInstanceState and recreate, so this fits the existing test style.

With the new lines, the first case becomes this. At 1200 ms the state is success, so it is saved. The new instance calls SuccesAnimation, which shows the success icon and starts a new 2010 ms timer, and idle returns at about 3210 ms after the tap's start. In the second case, startTimerError saved error at 0 ms. The rotation at 300 ms recreates the activity with the error icon visible immediately, and idle follows 2010 ms later.

@@ -59,6 +59,17 @@
      * initService.
      */
     String installationId;
+
+    /** Bundle key under which the scheduled or shown animation is kept across recreation. */
+    private static final String KEY_ANIMATION_STATE = "animationState";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Which animation is shown or scheduled: set to a result when its 500 ms timer starts and
+     * again when it is drawn, and back to idle whenever the idle animation starts.
+     */
+    int animationState = STATE_IDLE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +81,18 @@
         installationId = Settings.Secure.getString(this.getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         initNFCFunction();
-        // Both flags still hold their false initial values here, so the idle animation starts on
-        // every creation.
-        if(!isTimerRunning && !checking) {
+        // A result that was scheduled or on screen when the activity was recreated is shown again
+        // right away and returns to idle through the usual 2010 ms timer. Otherwise both flags
+        // still hold their false initial values here, so the idle animation starts.
+        int restoredState = STATE_IDLE;
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getInt(KEY_ANIMATION_STATE, STATE_IDLE);
+        }
+        if (restoredState == STATE_SUCCESS) {
+            SuccesAnimation();
+        } else if (restoredState == STATE_ERROR) {
+            ErrorAnimation();
+        } else if(!isTimerRunning && !checking) {
             InitiateAnimation();
         }
 
@@ -119,10 +139,12 @@
 
     /**
      * Shows the error icon and schedules the return to idle. It is called from the error timer's
-     * onFinish, which clears isTimerRunning first, so the compat branch also starts the 2010 ms
-     * timer. The platform branch starts it unconditionally.
+     * onFinish, which clears isTimerRunning first, and from onCreate when an error is restored,
+     * where the flag is still false, so the compat branch also starts the 2010 ms timer. The
+     * platform branch starts it unconditionally.
      */
     public void ErrorAnimation(){
+        animationState = STATE_ERROR;
         done.setImageResource(R.drawable.err_icon);
         final Drawable drawable = done.getDrawable();
         if (drawable instanceof AnimatedVectorDrawableCompat) {
@@ -139,9 +161,11 @@
     }
     /**
      * Same flow as ErrorAnimation with the success drawable, normally reached 500 ms after
-     * checkHceCommunicationStatus sees a finished exchange.
+     * checkHceCommunicationStatus sees a finished exchange, or from onCreate when a success is
+     * restored.
      */
     public void SuccesAnimation(){
+        animationState = STATE_SUCCESS;
         done.setImageResource(R.drawable.success_animated);
         final Drawable drawable = done.getDrawable();
         if (drawable instanceof AnimatedVectorDrawableCompat) {
@@ -184,6 +208,8 @@
     }
 
     private void startTimerSuccess(){
+        // Recorded now so a recreation during the 500 ms delay still shows the success result.
+        animationState = STATE_SUCCESS;
         // Plays the success animation after 500 ms. Each call cancels the timer it replaces.
         if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = new CountDownTimer(500, 500) {
@@ -208,6 +234,8 @@
      * have shown success.
      */
     private void startTimerError(){
+        // Recorded now so a recreation during the 500 ms delay still shows the error result.
+        animationState = STATE_ERROR;
         if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = new CountDownTimer(500, 500) {
 
@@ -231,6 +259,7 @@
      * returned. Each result animation ends here through the 2010 ms timer.
      */
     public void InitiateAnimation() {
+        animationState = STATE_IDLE;
         done.setImageResource(R.drawable.anm_lol);
         final Drawable drawable = done.getDrawable();
         if (drawable instanceof AnimatedVectorDrawableCompat) {
@@ -327,6 +356,16 @@
         }
     }
 
+    /**
+     * Keeps which result is scheduled or shown so a recreated activity can show it again instead
+     * of dropping it for the idle animation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANIMATION_STATE, animationState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
